getPackageInfo and getApplicationInfo both look up the bundle and then each repeat the same handling for a failed remote call: print the stack trace, then rethrow the remote message as NameNotFoundException. The explanation of that behaviour sits in only one of the copies. If the handling changes later, both copies must stay in step by hand, and it is easy to miss one. The translation of a failed lookup should live in one place, and every caller should get the same exceptions and messages as today.

Both public lookup methods go through the private getBundleInfo. That method asks mContext.getBundleManager() for the bundle and turns a null answer into a NameNotFoundException carrying the package name. Its signature still lets RemoteException escape, so each caller has to deal with it itself. getPackageInfo and getApplicationInfo each wrap their call in a try block whose catch prints the stack trace and throws new NameNotFoundException(e.getMessage()). The two catch blocks are the same apart from the comment: only getPackageInfo explains that a failed call and an unknown package look alike to the caller.

The cause is that getBundleInfo does only half of the translation from bundle-manager results to this class's exception. The null case is handled inside it. The remote-failure case is pushed out to each caller. A third public method built on getBundleInfo would need a third copy. The two copies could also drift, for example if one started keeping the cause and the other did not.

I will move the RemoteException handling into getBundleInfo. Only the bundle-manager call goes inside the try. Its catch prints the trace and rethrows as NameNotFoundException with the remote message, exactly as the callers do now. The null check stays after the try. getBundleInfo then declares only NameNotFoundException. getPackageInfo reduces to one return of new PackageInfo(getBundleInfo(name, flags)), and getApplicationInfo to one return of new ApplicationInfo(getBundleInfo(packageName, flags).appInfo). The comment about failed calls being indistinguishable moves with the catch. The javadoc of both public methods gets a short line pointing to that rule, so it does not go missing from the documentation.

One alternative is a small static helper that takes a RemoteException and builds the NameNotFoundException. Each caller would still need its own try/catch, so only the body of the catch would be shared, and the shape that causes the repetition would stay. The other alternative is to leave the catch in the callers and delete the comment from one. That removes nothing. Putting the catch where the remote call is made is the smallest structure that leaves one copy.

getApplicationLabel() also catches RemoteException. It does not use getBundleInfo, and on failure it returns an empty string instead of throwing. That is a different contract, and some caller expects "" when the call fails. It stays untouched. The RemoteException import is still needed by it and by the new catch in getBundleInfo, so the imports do not change.

Observable behaviour must stay the same. Take getPackageInfo("com.other", 0) when the bundle manager answers null. Today getBundleInfo throws NameNotFoundException("com.other"), which is not a RemoteException, so it passes through the caller's catch unchanged. After the change the null check runs outside the try and throws the same exception with the same message. The same holds for getApplicationInfo("com.other", 0). Now take a lookup where the bundle manager throws a RemoteException with message m. Today the caller prints the trace once and throws NameNotFoundException(m). After the change getBundleInfo prints the trace once and throws NameNotFoundException(m), and the caller lets it through. The trace is printed once, not twice, because the callers no longer catch anything.

One ordering detail matters. The try in getBundleInfo wraps only the assignment from the bundle manager, not the null check. If the null check sat inside the try it would still work, because NameNotFoundException is not a RemoteException. Keeping it outside makes it clear that only the remote call is being translated. The local variable info is declared before the try so it can be used after it.

The exception types in the public signatures do not change. Both methods already declare only NameNotFoundException. The checked RemoteException never reached callers, so code that catches PackageManager.NameNotFoundException around these calls still compiles and sees the same cases. getBundleInfo is private, so narrowing its throws clause affects no one outside the class. The flag constants and the flags pass-through are untouched. GET_SIGNATURES and GET_META_DATA still reach the bundle manager as given.

A test should confirm that an unknown package still raises NameNotFoundException from both getPackageInfo and getApplicationInfo. It should also confirm that a known bundle still yields a PackageInfo and an ApplicationInfo whose label matches, as existing tests probably already do. The remote-failure path is worth a case where the bundle manager throws RemoteException. That case should check that both public methods surface NameNotFoundException with the remote message as its message. It pins the one behaviour that now lives in a single place and guards against someone later dropping the message.

After this, getBundleInfo alone decides how bundle-manager answers map onto NameNotFoundException, covering both the null answer and the failed call. The public methods only build their result objects. The comment explaining why a failed call looks like a missing package sits next to the code that makes it so.

@@ -43,18 +43,12 @@
 
 	/**
 	 * The flags go straight to the bundle manager without translation, so only values it
-	 * understands have any effect.
+	 * understands have any effect. A failed remote call is reported the same way as an unknown
+	 * package; see getBundleInfo.
 	 */
 	public PackageInfo getPackageInfo(String name, int flags) throws NameNotFoundException {
-		try {
-			// 根据flags转换
-			return new PackageInfo(getBundleInfo(name, flags));
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			// A RemoteException is reported as NameNotFoundException with the remote message, so
-			// callers cannot tell a failed call from an unknown package.
-			throw new NameNotFoundException(e.getMessage());
-		}
+		// 根据flags转换
+		return new PackageInfo(getBundleInfo(name, flags));
 	}
 
 	/**
@@ -95,22 +89,28 @@
 	 * @param flags Additional option flags.
 	 * @return An {ApplicationInfo} containing information
 	 * about the package.
+	 * @throws NameNotFoundException if the package is not installed or the remote call fails;
+	 * see getBundleInfo.
 	 */
 	public ApplicationInfo getApplicationInfo(String packageName, int flags)
 			throws NameNotFoundException {
-		try {
-			return new ApplicationInfo(getBundleInfo(packageName, flags).appInfo);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new NameNotFoundException(e.getMessage());
-		}
+		return new ApplicationInfo(getBundleInfo(packageName, flags).appInfo);
 	}
 
 	/**
-	 * The bundle manager answers null for a package that is not installed.
+	 * The bundle manager answers null for a package that is not installed; that case and a
+	 * failed remote call are both reported as NameNotFoundException.
 	 */
-	private BundleInfo getBundleInfo(String name, int flags) throws RemoteException, NameNotFoundException {
-		BundleInfo info = mContext.getBundleManager().getBundleInfo(name, flags);
+	private BundleInfo getBundleInfo(String name, int flags) throws NameNotFoundException {
+		BundleInfo info;
+		try {
+			info = mContext.getBundleManager().getBundleInfo(name, flags);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// A RemoteException is reported as NameNotFoundException with the remote message, so
+			// callers cannot tell a failed call from an unknown package.
+			throw new NameNotFoundException(e.getMessage());
+		}
 		if (info == null) {
 			throw new NameNotFoundException(name);
 		}
